A screen whose host fragment sits more than one level below the fragment that provides its presenter gets the wrong activity holder. Today only the host fragment and its direct parent are checked, so anything nested deeper falls back to the context's holder. Screens opened from there then bypass the nested navigation they belong to. The nearest provider at any depth should be used.

Today getPresenter takes appState.Ay and returns its presenter if it is a PresenterProvider. Otherwise it steps up exactly once, to getParentFragment(), and checks that. Anything else, including a null Ay or a parent with no provider, ends at context.activityHolder. The comment inside the method and the class header both describe this fixed two-level search. Nothing in the method explains why the search should stop at the parent.

Fragment trees are not always that shallow. A screen can sit inside a plain wrapper fragment that is itself inside another plain fragment, with the PresenterProvider one level higher still. Take Ay as a plain fragment A, whose parent B is plain, and whose grandparent C is a PresenterProvider. The current code checks A, steps to B, finds no provider and returns context.activityHolder. C is never consulted. Callers such as the search screen then call getPresenter().open(...) to push a playlist search screen, and that screen lands on the activity-wide holder instead of the nested stack that C manages. The same situation through the new code returns C.getPresenter().

The natural fix is to walk the whole ancestor chain. I start at appState.Ay, return the presenter of the first fragment that is a PresenterProvider, and otherwise move to getParentFragment() until the chain ends in null. Then I fall back to context.activityHolder. I considered adding a third explicit level in the existing if-cascade. That only moves the cut-off and keeps the repeated blocks. A loop is shorter and has no arbitrary depth. The nearest provider still wins, so the behaviour for every case the old code already handled is unchanged. If Ay is a provider, the loop returns it on the first pass. If Ay is plain and its parent is a provider, it returns on the second pass. If Ay is null, the loop never runs and the context holder is returned, just as the old null check did. Android's parent chain is finite and ends at a top-level fragment, so the loop always terminates.

The method stays final, protected, and returns the same ActivityHolder<MainActivity> type, so subclasses and their call sites compile as before. The comment inside the method and the sentence in the class header both claim the search stops at the direct parent. Both have to be rewritten to say the nearest provider among the host fragment and its ancestors is used.

A test should build a chain of three fragments with a provider only at the top and assert that its presenter is returned rather than the context's holder. It should also keep the existing cases covered. A provider as Ay must still win over a provider higher up, a provider as direct parent must still be found, and a null Ay or a chain with no provider must still yield context.activityHolder.

@@ -3,8 +3,8 @@
  * supplies its own container. In that wrapped case getContainer returns the host container's first
  * child, so subclass views are inflated there. When the menu is created, the toolbar menu is
  * cleared, the up arrow is set and the title is applied. onToolbarReady then lets subclasses add
- * to the toolbar. getPresenter finds the activity holder from the host fragment, its parent or the
- * context.
+ * to the toolbar. getPresenter finds the activity holder from the nearest PresenterProvider among
+ * the host fragment and its ancestors, or else from the context.
  */
 package unnamed;
 
@@ -109,18 +109,15 @@
     }
 
     protected final ActivityHolder<MainActivity> getPresenter() {
-        // Checks appState.Ay, then only its direct parent, for a PresenterProvider. Otherwise,
-        // including when Ay is null, the context's activityHolder is used.
+        // Checks appState.Ay and then each of its ancestors, nearest first, for a
+        // PresenterProvider. If none is found, including when Ay is null, the context's
+        // activityHolder is used.
         Fragment fragment = appState.Ay;
-        if (fragment instanceof PresenterProvider) {
-            return ((PresenterProvider) fragment).getPresenter();
-        }
-        if (fragment == null || fragment.getParentFragment() == null) {
-            return context.activityHolder;
-        }
-        fragment = fragment.getParentFragment();
-        if (fragment instanceof PresenterProvider) {
-            return ((PresenterProvider) fragment).getPresenter();
+        while (fragment != null) {
+            if (fragment instanceof PresenterProvider) {
+                return ((PresenterProvider) fragment).getPresenter();
+            }
+            fragment = fragment.getParentFragment();
         }
         return context.activityHolder;
     }
